The capability registry can only re-detect one ad network at a time, or every network at once. When the configuration code needs to re-check a handful of networks, it has to call the single-network refresh once per network. Each call copies the whole map and raises the generation, and in between readers can see a state where only some of those networks are updated. I want a way to re-detect a chosen set of networks in one step. The result should be published together under one new generation, so a snapshot never mixes old and new entries for that set.

Today the registry has two writers. The single-network `refresh(AdNetworkType)` copies the current unmodifiable map into a fresh `EnumMap` and overwrites one entry with `AdNetworkCapabilityDetector.detect(networkType)`. It then publishes the copy through the volatile `capabilities` field and returns a `Snapshot` built from `generation.incrementAndGet()`. `refreshAll()` replaces the map wholesale with `detectAll()` and also bumps the generation once. Readers call `snapshot()`, which pairs the current generation with the current map. The configuration helper uses exactly these three: `refreshAll()`, `refresh(adNetworkType)` and `snapshot().get(...)`.

The gap sits between those two writers. A caller that wants to re-check some networks but not all of them has only one option: loop over the single-network refresh. Every pass takes the lock, copies the full map, publishes it and raises the generation. A reader that calls `snapshot()` between two passes gets a map where the first network is re-detected and the second is still stale. Its generation number claims to be current. Take two networks starting from generation 1. Two single calls yield generations 2 and 3, and a snapshot taken at generation 2 holds the new entry for the first network and the old one for the second. What I want is one call that yields generation 2 with both entries new, and no intermediate state ever published.

I considered making callers hold some lock around the loop. The registry's lock is its own monitor, so that would leak the locking scheme into callers. It still would not stop the generation from jumping once per network. I also considered just calling `refreshAll()`, but that re-runs detection for every network, which is what callers are trying to avoid when they only care about a few. A collection-taking overload of `refresh` fits the existing naming and keeps the copy-modify-publish pattern in one synchronized place.

So I add `refresh(Collection<AdNetworkType>)`, synchronized like the other writers. It copies the current map once, runs `detect` for each listed network into the copy, and publishes the copy with a single `incrementAndGet()`. Because nothing is assigned to `capabilities` until the loop finishes, an exception from `detect` or a null entry rejected by `EnumMap.put` leaves the published map and the generation untouched. The existing single-network refresh has the same property.

The single-network `refresh` then becomes a thin delegation through `Collections.singleton(networkType)`, so the copy-and-publish logic exists only once. Its observable behaviour does not change. It still re-detects that one network, still raises the generation by one, and still fails with a `NullPointerException` for a null type, because `detect` runs first and `EnumMap.put` rejects the null key. I keep it `synchronized`. The monitor is reentrant, so the nested call into the synchronized overload is harmless. The existing call site in the configuration helper passes a typed variable, so it still binds to the single-network overload.

An empty collection is the one edge case that needs a decision. Copying the map and bumping the generation when nothing was re-detected would make readers think something changed. So an empty collection returns `snapshot()` and raises nothing. That makes the class header's claim that the generation rises "on every refresh" slightly inaccurate, so I reword it to say the generation rises once per published refresh, however many networks it covers. A null collection fails on `isEmpty()` with a `NullPointerException`, which is consistent with how null is treated elsewhere. Duplicates in the collection simply re-detect the same network twice into the same copy, and the last write wins, which is harmless.

The only new import is `java.util.Collection`. `EnumMap`, `Collections` and `AtomicLong` are already imported.

A test should pin down four things. First, refreshing two networks from a known generation raises the generation by exactly one, and both entries appear in the returned snapshot. Second, an empty collection returns a snapshot whose generation equals the one before the call. Third, a collection containing null throws and leaves `snapshot().getGeneration()` and the map unchanged. Fourth, the single-network overload still raises the generation by exactly one per call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the process-wide current map of network capabilities plus a generation counter that rises
- * on every refresh, and hands out Snapshot objects pairing the two. Writers are synchronized and
+ * once per published refresh, even when that refresh re-detects several networks together, and
+ * hands out Snapshot objects pairing the two. Writers are synchronized and
  * publish each new unmodifiable map through a volatile field, so readers never see a half-built
  * map.
  */
@@ -8,6 +9,7 @@
 
 import com.tapsdk.tapad.group.AdNetworkType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -33,15 +35,11 @@
     }
 
     /**
-     * Copies the current map, replaces one entry and publishes the copy; networkType must be
+     * Re-detects one network and publishes the result under a new generation; networkType must be
      * non-null because EnumMap rejects null keys.
      */
     public synchronized Snapshot refresh(AdNetworkType networkType) {
-        EnumMap<AdNetworkType, AdNetworkCapabilityDetector.Capability> next = new EnumMap<>(AdNetworkType.class);
-        next.putAll(capabilities);
-        next.put(networkType, AdNetworkCapabilityDetector.detect(networkType));
-        capabilities = Collections.unmodifiableMap(next);
-        return new Snapshot(generation.incrementAndGet(), capabilities);
+        return refresh(Collections.singleton(networkType));
     }
 
     public synchronized Snapshot refreshAll() {
@@ -51,6 +49,26 @@
 
     public Snapshot snapshot() {
         return new Snapshot(generation.get(), capabilities);
+    }
+
+    /**
+     * Copies the current map once, re-detects every listed network into the copy and publishes it
+     * under a single new generation, so readers never observe only some of the listed networks
+     * updated. An empty collection re-detects nothing and returns the current snapshot without
+     * raising the generation. Entries must be non-null because EnumMap rejects null keys; if any
+     * detection or put fails, nothing is published.
+     */
+    public synchronized Snapshot refresh(Collection<AdNetworkType> networkTypes) {
+        if (networkTypes.isEmpty()) {
+            return snapshot();
+        }
+        EnumMap<AdNetworkType, AdNetworkCapabilityDetector.Capability> next = new EnumMap<>(AdNetworkType.class);
+        next.putAll(capabilities);
+        for (AdNetworkType networkType : networkTypes) {
+            next.put(networkType, AdNetworkCapabilityDetector.detect(networkType));
+        }
+        capabilities = Collections.unmodifiableMap(next);
+        return new Snapshot(generation.incrementAndGet(), capabilities);
     }
 
     public static final class Snapshot {
